Binding a settings row is harder to follow than it needs to be. One long method handles dimming, texts, the switch and row taps together. The choice between showing and hiding a view is spelled out again for each view, and the rule for how a row without a switch reacts to taps is worked out twice in different forms, once as nested conditions and once as a negated expression. Please tidy this so each concern reads on its own and the tap rule is stated in one place. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The bind method does four jobs in one body: it sets the opacity and overlay for disabled rows, fills the title and subtitle, resets the listeners, and wires either the switch or the row's own listener. None of that is wrong, but a reader who only wants to know when a row is tappable has to get through all of it first.

The clearest repetition is visibility. The disabled overlay and the extra top padding each carry a ternary between View.VISIBLE and View.GONE, with the arms reversed for the overlay because its condition is item.enabled. The subtitle and the toggle make the same choice through if and else branches, with one setVisibility call in each arm. That is four spellings of one idea, and the reversed one is easy to misread.

The more important repetition is the tap rule for rows without a toggle. Nested ifs first test item.clickListener against null and then test useTouchListener to choose between RowTouchListener and a plain click listener. Right after that, setClickable receives the negation of "no listener or touch", which is the plain click case derived a second time. The two forms agree today, but nothing ties them together, so a change to one could leave a row with a click listener that is marked not clickable, or the reverse.

I want the rule to live on Row, since it depends only on two of its final fields. Two small package-private questions cover it: isTouchDriven is true when there is a listener and useTouchListener is set, and isPlainClick is true when there is a listener and useTouchListener is not set. They can never both be true, and both are false without a listener. The binding code then picks the listener from these answers and passes isPlainClick straight to setClickable. I could use a local boolean in the binding code instead, but the meaning belongs to the row's data, and the names explain themselves better there.

For visibility, a private static setVisible taking a view and a boolean is enough. The overlay becomes visible when the row is not enabled, which reads in the same direction as the comment above it. I deliberately keep View.GONE as the hidden state, since switching to INVISIBLE would leave gaps in the layout.

I split the method in two places: bindTexts takes the title and subtitle, and bindInteraction takes the listeners and the toggle. I stop there. A separate method each for the toggle and the tap path would spread the listener reset away from the code that relies on it, and that reset has to run before setChecked so that a recycled holder does not fire the previous row's checked listener. Keeping the reset and both paths in one method leaves that order plain to see.

The ClickableViewAccessibility suppression has to move as well. It sits on bindViewHolder only because setOnTouchListener is called there. Once all the touch wiring is in bindInteraction, the annotation belongs on that method, and leaving it behind would silence the check where it no longer applies while probably bringing the warning back where it does.

One Android detail limits how far I can simplify. View.setOnClickListener turns the clickable flag on even when it is given null, so after the reset the root is clickable whatever the row wants. The explicit setClickable call therefore has to stay, and it has to come after any listener is set. I extend the comment there to say so, because the call otherwise looks redundant next to a listener that may just have been assigned. The toggle path returns before reaching it, and needs nothing more, since its ClickActionListener leaves the root clickable just as it does now.

The subtitle needs a little care too. At present an empty or null subtitle hides the view and leaves its text untouched, and a non-empty one shows the view and then sets the text. I keep both the condition and the order by storing the check in a local, passing it to setVisible, and setting the text only when it is true. Calling setText unconditionally would be shorter, but it would write to a hidden view for no gain.

Take the buy hint row in LocatorsSelectionListFragment, which passes a BuyHintClickListener with hasToggle false and useTouchListener false. The present lines hide the toggle, go through both nested ifs to setOnClickListener, and compute !(false || false), so the root is clickable. Under the new lines isTouchDriven is false and isPlainClick is true, so the same listener is set and setClickable receives true. The "More info" row passes a null listener with both flags false. Today no listener is attached and !(true || false) gives false; with the new code both questions answer false, no listener is attached, and setClickable again receives false.

The remaining combinations behave the same way. A listener with useTouchListener true gets a RowTouchListener and a root that is not clickable, before and after. A null listener with useTouchListener true gets nothing and is not clickable either way. A row with a toggle never consults the two questions, even if it also carries a clickListener, so I note in their comments that they matter only for rows without one. Row's constructor and public fields stay as they are, so every construction of a Row still compiles, and ClickActionListener, which casts to Row and VH, still receives both in the same order along with the 4.

A test should pin down the tap rule across all four pairings of listener and useTouchListener, checking both the attached listener and isClickable on the root. It should also reuse one holder, binding a toggle row that is on and then a toggle row that is off, and check that the first row's toggleOn does not change. Binding a row with a subtitle and then one without, and checking that the subtitle view ends up GONE, would cover the remaining branch I am reshaping.

@@ -37,7 +37,6 @@
         return new VH(root);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, Object object) {
         VH vh = (VH) holder;
@@ -45,47 +44,59 @@
 
         // Disabled rows are dimmed to 30% opacity and covered by disabledView.
         vh.root.setAlpha(item.enabled ? 1.0f : 0.3f);
-        vh.disabledView.setVisibility(item.enabled ? View.GONE : View.VISIBLE);
-        vh.extraPaddingTop.setVisibility(item.showExtraPaddingTop ? View.VISIBLE : View.GONE);
+        setVisible(vh.disabledView, !item.enabled);
+        setVisible(vh.extraPaddingTop, item.showExtraPaddingTop);
 
+        bindTexts(vh, item);
+        bindInteraction(vh, item);
+    }
+
+    private static void bindTexts(VH vh, Row item) {
         vh.title.setText(item.title);
         // A null titleColor falls back to the theme's primary_line_text_color attribute.
         vh.title.setTextColor(item.titleColor != null ? item.titleColor : ViewUtils.resolveColor(vh.getContext(), R.attr.primary_line_text_color));
 
         // A null or empty subtitle hides the subtitle view.
-        if (TextUtils.isEmpty(item.subtitle)) {
-            vh.subtitle.setVisibility(View.GONE);
-        } else {
-            vh.subtitle.setVisibility(View.VISIBLE);
+        boolean hasSubtitle = !TextUtils.isEmpty(item.subtitle);
+        setVisible(vh.subtitle, hasSubtitle);
+        if (hasSubtitle) {
             vh.subtitle.setText(item.subtitle);
         }
+    }
 
+    /**
+     * Wires the toggle and the row taps. A row with a toggle ignores its own clickListener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void bindInteraction(VH vh, Row item) {
         // All three listeners are cleared first, so a recycled holder keeps none from its previous
         // row and setChecked below cannot fire the earlier row's checked listener.
         vh.root.setOnClickListener(null);
         vh.root.setOnTouchListener(null);
         vh.toggle.setOnCheckedChangeListener(null);
 
+        setVisible(vh.toggle, item.hasToggle);
         if (item.hasToggle) {
-            vh.toggle.setVisibility(View.VISIBLE);
             vh.toggle.setChecked(item.toggleOn);
             vh.toggle.setOnCheckedChangeListener(new RowCheckedChangeListener(item));
             vh.root.setOnClickListener(new ClickActionListener(item, vh, 4));
-        } else {
-            vh.toggle.setVisibility(View.GONE);
+            return;
+        }
 
-            if (item.clickListener != null) {
-                if (item.useTouchListener)
-                    vh.root.setOnTouchListener(new RowTouchListener(item));
-                else {
-                    vh.root.setOnClickListener(item.clickListener);
-                }
-            }
+        if (item.isTouchDriven()) {
+            vh.root.setOnTouchListener(new RowTouchListener(item));
+        } else if (item.isPlainClick()) {
+            vh.root.setOnClickListener(item.clickListener);
+        }
 
-            // Example: a clickListener with useTouchListener false gives a clickable row; no
-            // listener, or the touch path, leaves it not clickable.
-            vh.root.setClickable(!(item.clickListener == null || item.useTouchListener));
-        }
+        // Example: a clickListener with useTouchListener false gives a clickable row; no
+        // listener, or the touch path, leaves it not clickable. This comes last because
+        // setOnClickListener makes the view clickable, even when given null.
+        vh.root.setClickable(item.isPlainClick());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static final class Row {
@@ -114,6 +125,20 @@
             this.showExtraPaddingTop = showExtraPaddingTop;
             this.useTouchListener = useTouchListener;
         }
+
+        /**
+         * Whether clickListener is reached through RowTouchListener. Only matters without a toggle.
+         */
+        boolean isTouchDriven() {
+            return clickListener != null && useTouchListener;
+        }
+
+        /**
+         * Whether clickListener is set directly on the row. Only matters without a toggle.
+         */
+        boolean isPlainClick() {
+            return clickListener != null && !useTouchListener;
+        }
     }
 
     /**
